Stepping through a setlist with the next and previous controls stops dead at the ends. During a set that repeats, the performer has to scroll back by hand. I want an opt-in setting so that next after the last song goes to the first, and previous before the first goes to the last. The current stopping behaviour should stay the default.

Today `selectNext` only acts when `selectedItem + 1 < setlist.getSongs().size()`, and `selectPrevious` only acts when `selectedItem -1 >= 0`. At either end the call does nothing. It does not redraw, call `onSongSelected` or scroll. Those two conditions are the whole reason the list cannot cycle, so they are where the change belongs.

I'll add a private boolean that is off by default, with a public setter, next to these methods. The fragment creates a new adapter in several places, so adding a constructor argument would force every one of those calls to change. A setter leaves all existing callers compiling and behaving exactly as now. Inside each method I widen the guard. It still passes in the old in-range case, and it also passes when wrapping is on and the list holds more than one song. The new index is computed with modulo arithmetic: `(selectedItem + 1) % size` going forward and `(selectedItem - 1 + size) % size` going back. In the non-wrapping branch the index is already in range, so the modulo leaves it unchanged and the old result is kept. The rest of each method stays as it is: redraw the old and new rows, store the index with `setSelectedIndex`, report it, then scroll. That means the scroll to index 0 or to the last index comes for free.

For edge cases, a null setlist is still rejected first. With one song I require a size above 1, so wrapping never re-reports the same song or redraws it twice. An empty list can never pass either branch, which also avoids a modulo by zero. `removeAt` keeps `selectedItem` inside the list, so the arithmetic never starts from an out-of-range index. A test should cover both directions with the option on and off, plus the single-song case.

Take three songs with index 2 selected. Today `selectNext` leaves the selection at 2 and reports nothing. With wrapping on, the selection becomes 0, rows 2 and 0 redraw, and the listener receives the setlist with index 0. From index 0, `selectPrevious` with wrapping on gives (0 - 1 + 3) % 3 = 2. With wrapping off it still does nothing.

@@ -215,12 +215,23 @@
     }
 
 
+    /**
+     * When true, selectNext past the last song returns to the first and selectPrevious before the
+     * first goes to the last. Off by default, so both stop at the ends.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void selectNext() {
-        // Stops at the last song. The adapter must be attached so mRecyclerView is set for the
-        // scroll.
-        if (setlist!= null && selectedItem + 1 < setlist.getSongs().size()) {
+        // Stops at the last song unless wrapAround is set and there is more than one song. The
+        // adapter must be attached so mRecyclerView is set for the scroll.
+        if (setlist!= null && (selectedItem + 1 < setlist.getSongs().size()
+                || (wrapAround && setlist.getSongs().size() > 1))) {
             int previous = selectedItem;
-            selectedItem += 1;
+            selectedItem = (selectedItem + 1) % setlist.getSongs().size();
             notifyItemChanged(previous);
             notifyItemChanged(selectedItem);
             setlist.setSelectedIndex(selectedItem);
@@ -231,11 +242,12 @@
     }
 
     public void selectPrevious() {
-        // Stops at index 0. The new selection is stored and reported before the list scrolls to
-        // it.
-        if (setlist != null && selectedItem -1 >= 0) {
+        // Stops at index 0 unless wrapAround is set and there is more than one song. The new
+        // selection is stored and reported before the list scrolls to it.
+        if (setlist != null && (selectedItem -1 >= 0
+                || (wrapAround && setlist.getSongs().size() > 1))) {
             int previous = selectedItem;
-            selectedItem -= 1;
+            selectedItem = (selectedItem - 1 + setlist.getSongs().size()) % setlist.getSongs().size();
             notifyItemChanged(previous);
             notifyItemChanged(selectedItem);
             setlist.setSelectedIndex(selectedItem);
